The service check drops valid requests whenever one entry in the server's "message" list is malformed. That happens if an entry is not an object or has no request_type. Scanning stops at that entry, and every entry after it is lost, even if it names a DMT or AePS request. The home screens and the money-transfer screen can then show a service as not requested when the server says it is. Each entry should be judged on its own and a bad one simply skipped. A reply that cannot be read at all, or has a status other than "1", should still report both flags false.

Today onResponse does everything inside one try block. It parses the reply, checks that "status" equals "1", fetches the "message" array and walks it. It uses getJSONObject for each entry and getString for its "request_type". Any exception, wherever it comes from, ends in the single catch. After the catch the listener receives whatever flags were set up to that point. A comment before the listener call states this outright: after a failure partway through the array, the flags already set are still reported.

That behaviour lets one entry spoil the whole answer. Both failure kinds end the loop. An entry that is a string or number instead of an object makes getJSONObject throw. An object without "request_type" makes getString throw. The catch cannot resume the loop, so everything after the bad entry is ignored. Take a reply with status "1" and three entries: an object whose request_type matches TYPE_A, then the bare string "x", then an object whose request_type matches TYPE_B. Today the listener gets true, false. The server did report an AePS request. Another case is a leading entry like {"id":5} followed by an entry matching TYPE_C. Today that gives false, false, where both flags should be true.

Failures fall into two groups. Failures reading the envelope mean we know nothing: the reply is not JSON, "status" is missing, or "message" is not an array. Those should keep giving false, false, as they do now. Failures in a single entry only tell us that entry is useless. So I am narrowing the try block to the envelope. It parses the reply, checks the status, and assigns the message array to a local that starts as an empty JSONArray. If the status is not "1", or getJSONArray throws, the local stays empty. The loop then runs zero times and both flags remain false. No null check or second branch is needed.

The loop moves out of the try and uses the lenient accessors that org.json already offers. optJSONObject returns null for an entry that is not an object. optString with a null fallback returns null when "request_type" is absent. In either case the entry is skipped with continue, and the loop goes on. The if/else chain mapping TYPE_A, TYPE_B and TYPE_C onto the two flags keeps its order and meaning. It only moves out two nesting levels, and its comment about flags only ever turning on still holds. Nothing in the loop can throw now, so no try is needed around it.

I considered an inner try/catch around each entry instead. That would keep the structure but hide the intent, and it would print a stack trace per bad entry. The opt accessors say plainly that a missing or mistyped entry is an expected case. I also considered moving the parsing into a separate static method. It would be easier to test, but onResponse is already public, and one caller builds an instance just to call onResponse with a response it already has. Tests can do the same, so a new entry point adds nothing.

The observable changes are small. The listener is still called exactly once for every non-error reply and never for an error. Replies that were well formed give the same flags as before. Replies with a bad status or unreadable envelope still give false, false. Only replies with malformed entries change, and only by counting entries that used to be lost. An entry whose request_type is present but matches none of the three types is still ignored, as before. The header comment and the comment above the listener call describe the old partial-reporting behaviour, so both have to be rewritten to match.

Tests should call onResponse directly with a recording listener. Malformed entries should sit before, between and after valid ones; in particular, a string entry between TYPE_A and TYPE_B should give true, true. Test an object without request_type before TYPE_C, which should also give true, true. A status of "0" should give false, false. So should status "1" with a non-array "message", and non-JSON text. An empty array should also give false, false. Finally, isError true must still leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Asks the server which service requests exist and reports two flags to a ServiceStatusListener.
  * submitServiceCheck sends the stored params to SERVICE_CHECK with this object as listener. When
  * status is "1", onResponse scans the "message" array: TYPE_A sets the DMT flag, TYPE_B the AePS
- * flag and TYPE_C both, while other types are ignored. The listener is called for every non-error
- * reply, with both flags false if the status differs or parsing fails first.
+ * flag and TYPE_C both, while other types are ignored. Entries that are not objects or carry no
+ * request_type are skipped one by one, so a bad entry never hides the entries after it. The
+ * listener is called for every non-error reply, with both flags false if the status differs or
+ * the reply itself (its JSON, "status" or "message" array) cannot be read.
  */
 package app.common;
 
@@ -26,31 +28,37 @@
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             Boolean dmtRequested = false, aepsRequested = false;
+            JSONArray array = new JSONArray();
             try {
                 JSONObject mainObject = new JSONObject(response);
                 if (mainObject.getString("status").equals("1")) {
-                    JSONArray array = mainObject.getJSONArray("message");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String request_type = object.getString("request_type");
-
-                        // Flags only ever turn on, so duplicates and order do not matter: entries
-                        // TYPE_A then TYPE_B give true, true.
-                        if (request_type.equals(RequestType.TYPE_A.toString())) {
-                            dmtRequested = true;
-                        } else if (request_type.equals(RequestType.TYPE_B.toString())) {
-                            aepsRequested = true;
-                        } else if (request_type.equals(RequestType.TYPE_C.toString())) {
-                            dmtRequested = true;
-                            aepsRequested = true;
-                        }
-                    }
+                    array = mainObject.getJSONArray("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // After a failure partway through the array, the flags already set are still reported.
+
+            // Only reading the reply itself can fail. A reply that cannot be read, or whose status
+            // is not "1", leaves the array empty and both flags false.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                String request_type = object == null ? null : object.optString("request_type", null);
+                if (request_type == null) {
+                    // Not an object or no request_type: skip only this entry, later ones still count.
+                    continue;
+                }
+
+                // Flags only ever turn on, so duplicates and order do not matter: entries
+                // TYPE_A then TYPE_B give true, true.
+                if (request_type.equals(RequestType.TYPE_A.toString())) {
+                    dmtRequested = true;
+                } else if (request_type.equals(RequestType.TYPE_B.toString())) {
+                    aepsRequested = true;
+                } else if (request_type.equals(RequestType.TYPE_C.toString())) {
+                    dmtRequested = true;
+                    aepsRequested = true;
+                }
+            }
             listener.onServiceStatus(dmtRequested, aepsRequested);
         }
     }
